A caller that starts a thumbnail sheet download has no way to learn when the sheet is usable, so a seek preview has to keep asking for frames until one appears. Let a caller be told on the UI thread once the sheet of the most recently requested video is downloaded, including when it was already downloaded earlier. Sheets of videos requested before that must not be announced. Existing calls keep working.

When a download finishes, the present code only records the outcome: inside AoPool.runOnUIThread it sets state 3 on a failed response, or state 2 if the target file exists. Nothing leaves the class at that moment. downLoadThumb also returns silently when the map already reports success for the URL. The player calls downLoadThumb and fetchThumb separately, so a preview that wants its first frame as early as possible can only repeat fetchThumb until it gets a bitmap.

I add a nullable listener property that receives the VideoThumbInfo. A callback parameter on downLoadThumb looks tempting, but it fits badly here. Downloads are throttled to one start per 500 ms, so a call can end without queuing anything, and its callback would then be lost or would have to be stored somewhere. A single property belongs to the fetcher rather than to one call, and it stays valid whichever call ends up starting the download. It defaults to null, so the player's existing calls compile and behave as they do today.

The notification goes through one helper that checks two things. The finished URL must equal the imgUrl of the current thumbInfo, because a user who moves to the next video should not be told about the previous sheet. The map entry for that URL must also report success, so if the map has been cleared in the meantime, the listener stays silent, just as the state update already does nothing for a missing entry. The helper passes the current info rather than the map entry, because the two can be different objects for the same URL.

Take sheet A requested first and sheet B requested while A is still downloading. Today both completions set state 2 and nobody hears of either. With the change, A's completion still sets state 2, but the helper compares A with the current imgUrl B and returns; B's completion invokes the listener with B's info. If the caller then requests A again, the present early return ends the call without a signal. The new branch still returns without queuing, but first hands A to the helper through AoPool.runOnUIThread, so the listener receives A's info.

Failed downloads, and successful responses whose file is missing, do not trigger the listener; it signals readiness only. The listener may fire more than once for the same URL, for example when an already downloaded sheet is requested again, so the comment on the property says so. Tests should pin down the A and B sequence, the repeated request for A, silence after a failed response, and an unset listener leaving the state updates as they are. It still has to be checked that the player sets the property before it calls downLoadThumb, since a listener set later misses an earlier completion.

@@ -36,6 +36,21 @@
      * Start time of the last queued download, used for the 500 ms throttle.
      */
     private var mLastDownLoadTime: Long = 0
+    /**
+     * Called on the UI thread when the sheet of the latest info passed to downLoadThumb is
+     * downloaded, also when it was downloaded by an earlier call. Sheets of older infos and failed
+     * downloads are not reported. It can be called more than once for the same URL.
+     */
+    var thumbReadyListener: ((VideoThumbInfo) -> Unit)? = null
+
+    private fun notifyThumbReady(url: String) {
+        val info = thumbInfo ?: return
+        // The caller has moved on to another video, so this sheet is no longer of interest.
+        if (info.imgUrl != url) return
+        // The entry is gone if the cache was cleared in the meantime.
+        if (thumbInfoMap[url]?.isDownloadSuccess() != true) return
+        thumbReadyListener?.invoke(info)
+    }
 
     private fun getThumbBitmap(index: Int): Bitmap? {
         val subRect = Rect()
@@ -76,7 +91,13 @@
         if (videoThumbInfo.aid == null) return
         val url = videoThumbInfo.imgUrl
         if (url.isNullOrEmpty()) return
-        if (thumbInfoMap[url]?.isDownloadSuccess() == true) return
+        if (thumbInfoMap[url]?.isDownloadSuccess() == true) {
+            // Nothing to download, but the caller still waits for the sheet to be reported.
+            AoPool.runOnUIThread {
+                notifyThumbReady(url)
+            }
+            return
+        }
         val fileName = videoThumbInfo.aid!!
         val targetFile = File(thumbCacheDir, fileName)
 
@@ -116,6 +137,7 @@
                     } else if (targetFile.exists()) {
                         // 2: succeeded
                         thumbInfoMap[request.url]?.setDownloadState(2)
+                        notifyThumbReady(request.url)
                     }
                 }
             }
